Downloads made through `downloadToAppDir` are written straight to their final file name, so one that breaks off can leave a truncated file that looks finished, or ruin a good copy from an earlier download. They also can't be cancelled through a `RequestHolder`, as the request methods can, so a download outlives the screen that started it.

A file should appear under its final name only once it is complete, and unfinished data should not pile up. Callers should be able to pass a holder; cancelling closes the wait dialog and calls neither `onSuccess` nor `onError`. Existing calls must keep working unchanged.

`downloadToAppDir` builds `saveFile` from the target folder and the file name, then hands `saveFile.absolutePath` to `toDownloadObservable` as the destination. The response body therefore goes to the name that the rest of the app treats as the finished download. From the first byte to the last, that path holds a file that exists but is not complete, and nothing on disk tells the two states apart.

The failure handler makes this permanent. It dismisses `WaitDialog` and invokes `onError`, but it doesn't touch the file. Whatever had arrived before the connection dropped stays under the final name. Code that later checks whether the file exists will probably take it for a good one. If an earlier download had already put a complete file there, the new attempt has been writing over it, so a failed retry costs the user the copy that worked.

The second gap is cancellation. The value returned by `subscribe` is dropped, whereas the request method just above ends with `holder?.add(disposable)`. The header comment describes the holder as the way callers cancel a request, and the base activity and fragment pass a `requestHolder` to the request methods. A download has no such route, so leaving the screen stops neither the transfer nor the progress handler, which calls `WaitDialog.show` each time progress arrives.

These two gaps belong together. If I only stored the disposable, every cancelled download would leave a truncated file at the final path, and cancelling would become a new way to produce the broken state. So the write has to go somewhere else first, and cancellation can then discard that place safely.

Take a URL whose path ends in `/files/clip.mp4`, with the default `dirName`, and a connection that drops at 40 percent. Under the present lines the destination is `filesDir/download/clip.mp4`; progress reaches 40, the error handler runs, and a partial `clip.mp4` remains. Under the new lines the bytes go to a uniquely named file in a cache subfolder, the error handler deletes that file, and `filesDir/download` holds no `clip.mp4`, or still holds the intact earlier one. When the same transfer completes, the part file is renamed to `clip.mp4` and `onSuccess` receives the absolute path of `saveFile`, the same path that is the download's destination today.

One alternative is to keep writing to `saveFile` and delete it in the error handler. That still destroys an earlier good copy, and it does nothing when the process is killed halfway, because no handler runs then. Writing elsewhere and renaming covers both cases, since the final name isn't touched until the data is whole.

The part files go under `cacheDir` rather than next to the target. Code that lists the download folder would otherwise pick up half-finished entries. Both directories are app-private internal storage and normally share a file system, so `renameTo` moves the file without copying it and replaces an existing target in one step. If the rename does fail, I throw an `IOException` instead of falling back to a copy, because a copy into `saveFile` could itself break off and bring the original problem back. RxJava routes an exception from the success consumer to the error consumer, so the caller gets `onError`.

Each download gets its own name from `File.createTempFile`. A fixed name derived from `clip.mp4` would let two simultaneous downloads of the same URL write into one part file and corrupt each other. With unique names each attempt stays whole, and the last one to finish determines the content under the final name. The cost is that a killed process leaves a file that no later attempt reuses. For that reason each new download first removes part files last modified more than 24 hours ago. A running transfer keeps updating its modification time, so the sweep doesn't hit it unless it has been stalled for a whole day.

The part file is created only after the request has been built. A malformed URL throws before that point and lands in the existing `catch` block with nothing to clean up. That block still calls `onError` and then dismisses the dialog, in that order. It now also receives an `IOException` from `createTempFile`, for example when storage is full.

Cancellation needs its own cleanup, because disposing a subscription runs neither the success nor the error handler. Without it the dialog would stay on screen after the holder is cleared. `doOnDispose` sits between the progress operator and `subscribe`; it dismisses the dialog and deletes the part file. I deliberately invoke neither lambda there: the caller asked for the cancellation, and a failure message on a screen that is closing would be wrong. Deleting a file that the writer still has open is fine on Android, since the data goes away once the stream closes. If the writer only opens the file after the deletion, an orphan can appear, and the 24-hour sweep catches it on a later download.

The success handler has one trap. Performing the move inside the argument of `onSuccess?.invoke(...)` would look compact, but Kotlin skips argument evaluation when the receiver is null. A caller that passes no `onSuccess` would then never get its file. The move is therefore a separate statement ahead of the callback. An exception thrown inside the caller's own `onSuccess` still goes to `onError` as it does today; by then the part file has been renamed, so deleting it has no effect and the finished download survives.

The signature needs care for source compatibility. Appending a `holder` parameter at the end would break any caller that passes `onError` as a trailing lambda, and inserting it in the middle would break positional arguments. Instead I keep the present parameter list as it is and delegate to an overload in which `holder` is a required second parameter. A call such as the one in `WorkActivity`, with a URL and a named `onSuccess`, can only resolve to the existing form. Passing a holder selects the new form, which offers the same defaults for the rest. The delegating call passes `null`, so those downloads run to completion as before.

I'm leaving the screens that start downloads alone here. They gain the safer file handling at once, but become cancellable only when they pass their holder. Whether a given download should stop with its screen is a decision for each screen, since some may want the file to finish in the background. It also remains to be checked that `RequestHolder` disposes on the main thread, because the dialog is now dismissed from whichever thread does the disposing.

Tests should pin down the state of the disk for each outcome. After a completed download the final file has the full content, `onSuccess` gets its path, and no part file remains; this must also hold when `onSuccess` is null. After a failure in mid-body, an older file under the same name is byte for byte unchanged and `onError` runs once. After disposal through a holder, neither lambda runs and the part file is gone. A part file with a modification time two days back should vanish when the next download starts, while one from an hour ago stays.

@@ -5,7 +5,10 @@
  * optional "param" map, and hand the resulting disposable to an optional RequestHolder so callers
  * can cancel it. `http` passes back the raw response string and judges success by its "code" field
  * being "0". `httpResponseParser` leaves parsing to RxHttp and returns a typed object.
- * `downloadToAppDir` reports progress through a wait dialog and optional lambdas.
+ * `downloadToAppDir` reports progress through a wait dialog and optional lambdas. It writes into a
+ * part file in the cache directory and moves that file to its final name only once the download is
+ * complete, so a failed or cancelled download never leaves a truncated file behind. It accepts a
+ * RequestHolder as well.
  */
 package com.dalvilia.cktree.http
 
@@ -22,12 +25,19 @@
 import com.dalvilia.cktree.utils.mingyangutils.utils.Appinfo
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import java.io.File
+import java.io.IOException
 import java.net.URL
 import rxhttp.RxHttp
 import rxhttp.RxHttpNoBodyParam
 
 object HttpManager {
     private const val TAG = "HttpManager"
+
+    // Subfolder of cacheDir that holds downloads still in progress.
+    private const val PART_DIR = "download_part"
+
+    // Part files untouched for this long (24 hours) belong to a download that was killed.
+    private const val PART_MAX_AGE_MS = 24L * 60 * 60 * 1000
 
 
 
@@ -134,8 +144,32 @@
         holder?.add(disposable)
     }
 
+    /**
+     * Downloads [url] into filesDir/[dirName] with no way to cancel it. See the overload that takes
+     * a RequestHolder for the details.
+     */
     fun downloadToAppDir(
         url: String,
+        dirName: String = "download",
+        onProgress: ((Int) -> Unit)? = null,
+        onSuccess: ((String) -> Unit)? = null,
+        onError: ((Throwable) -> Unit)? = null,
+    ) {
+        downloadToAppDir(url, null, dirName, onProgress, onSuccess, onError)
+    }
+
+    /**
+     * Downloads [url] into filesDir/[dirName] and lets [holder] cancel the transfer.
+     *
+     * The file appears under its final name only when it is complete; until then an existing file
+     * of that name is left as it is. Cancelling dismisses the wait dialog and discards the data
+     * received so far, and calls neither [onSuccess] nor [onError].
+     *
+     * [holder] has no default value, so calls without one keep resolving to the other overload.
+     */
+    fun downloadToAppDir(
+        url: String,
+        holder: RequestHolder?,
         dirName: String = "download",
         onProgress: ((Int) -> Unit)? = null,
         onSuccess: ((String) -> Unit)? = null,
@@ -151,30 +185,45 @@
                 showToast("链接无法识别具体文件格式")
                 return
             }
-            // Files land under filesDir/dirName, with "download" as the default subfolder, which
-            // is created on first use.
+            // The finished file lands under filesDir/dirName, with "download" as the default
+            // subfolder, which is created on first use. Unfinished data is never written there.
             val dir = File(BaseApplication.getInstance().filesDir, dirName)
             if (!dir.exists()) dir.mkdirs()
             val saveFile = File(dir, fileName)
 
             val downLoadParam =
                 RxHttp.get(url).setOkClient(RxHttpUtils.getDownloadOkHttpClient()) as RxHttpNoBodyParam
-            downLoadParam.toDownloadObservable(saveFile.absolutePath)
+            // Created only after the request is built, so a URL that is rejected above leaves no
+            // part file to clean up.
+            val partFile = createPartFile()
+            val disposable = downLoadParam.toDownloadObservable(partFile.absolutePath)
                 .onMainProgress {
                     val progress = it.progress
                     loge(HttpManager,"下载中:$progress%")
                     onProgress?.invoke(progress)
                     WaitDialog.show("下载中：$progress%")
                 }
+                .doOnDispose {
+                    // Neither handler below runs after a cancel, so the dialog and the part file
+                    // have to be cleaned up here.
+                    WaitDialog.dismiss()
+                    partFile.delete()
+                }
                 .subscribe({
                     // Both terminal branches dismiss the dialog before calling back, so callers
                     // can show their own UI without it covering them.
                     WaitDialog.dismiss()
-                    onSuccess?.invoke(it)
+                    // The move is its own statement because it must also happen when onSuccess is
+                    // null. If it throws, RxJava passes the exception to the error handler.
+                    moveIntoPlace(partFile, saveFile)
+                    onSuccess?.invoke(saveFile.absolutePath)
                 }, {
                     WaitDialog.dismiss()
+                    partFile.delete()
                     onError?.invoke(it)
                 })
+            // If holder is null the download runs to completion and nothing can cancel it.
+            holder?.add(disposable)
         } catch (e: Exception) {
             // The URL constructor throws for malformed input, and that lands here: onError is
             // called and the dialog is dismissed.
@@ -184,4 +233,39 @@
         }
     }
 
+    /**
+     * Creates an empty file in the cache directory for one download to write into. The unique name
+     * keeps simultaneous downloads of the same file apart, and the separate folder keeps
+     * unfinished files away from code that lists the finished ones.
+     */
+    private fun createPartFile(): File {
+        val partDir = File(BaseApplication.getInstance().cacheDir, PART_DIR)
+        if (!partDir.exists()) partDir.mkdirs()
+        deleteStaleParts(partDir)
+        return File.createTempFile("download", ".part", partDir)
+    }
+
+    /**
+     * Removes part files left behind when the process died during a download. A running download
+     * keeps updating the modification time of its file, so it is not affected.
+     */
+    private fun deleteStaleParts(partDir: File) {
+        val oldestAllowed = System.currentTimeMillis() - PART_MAX_AGE_MS
+        partDir.listFiles()?.forEach { file ->
+            if (file.lastModified() < oldestAllowed) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Gives a completed download its final name, replacing an older file of that name. There is no
+     * fallback to copying, because a copy that breaks off would leave a truncated file.
+     */
+    private fun moveIntoPlace(partFile: File, saveFile: File) {
+        if (!partFile.renameTo(saveFile)) {
+            throw IOException("下载文件保存失败：${saveFile.name}")
+        }
+    }
+
 }
